The tests for building tree items from ORM nodes copy the same factory-and-mapping setup into every method, and every assertion passes the measured size where JUnit expects the expected value. A failure therefore prints the numbers the wrong way round and does not say which entities were registered. The suite also never checks how registration behaves: registration order, an entity registered both explicitly and through a reference, the same interface registered twice, or two mappings built over one factory. Each of these should give the same class and medium item counts, and the tests should pin that down.

Every test in this class does the same four things. It creates an ORMNodeFactory, calls getInstance on one or two entity interfaces, wraps the factory in a NodeItemMapping with the stub generator and the shared DefaultNodeLinkNaming, and checks the sizes of getClzItems and getMediumItems. The only things that change between tests are the interfaces and the two numbers. Yet each test writes out all five lines, and only testClassNode needs a second getInstance call.

The assertions have a quieter problem. Each one reads Assert.assertEquals(manager.getClzItems().size(), 2L), so the measured size sits in the expected slot and the literal sits in the actual slot. The check still passes or fails correctly, but the failure message is backwards. Take testClassNode4, which registers IIDCard4 and expects two class items because IPhoto2 is reached through the Collection<IPhoto2[]>[] property. If IPhoto2 stopped being picked up, JUnit would report expected:<1> but was:<2>. That reads as if the mapping produced too many items, when it produced too few. The message also gives no hint of which entities were registered, so a failure in testClassNode5 and one in testClassNode7 look alike apart from the method name.

The bigger gap is that every test registers a fixed set of interfaces once, in one order, and builds exactly one mapping. Nothing checks properties the tree view clearly relies on. The item counts should not depend on the order entities are handed to the factory. An entity reached through another entity's property should not gain a second class item when it is also registered directly. Registering the same interface twice should be harmless. The mapping should only read the factory, so building a second mapping over the same factory gives the same result. Each of these is a likely source of duplicated or missing nodes in the tree, and today none of them is tested.

My plan is to pull the shared setup into small private static helpers and then use them both for the existing cases and for a handful of new ones. buildMapping takes a varargs list of interface classes, registers each with a fresh ORMNodeFactory in the given order, and returns the NodeItemMapping built from the stub generator and INSTANCE. assertCounts takes a mapping, a label and the two expected numbers. It asserts with JUnit's message form and puts the expected value first. assertItemCounts joins the two for the common case and uses Arrays.toString of the class array as the label. That means java.util.Arrays must be added to the imports.

I keep the mapping-level assertCounts separate from the class-list helper because one new case needs two mappings over the same factory, and there the label cannot come from a class list. I also thought about a JUnit @Before that builds the factory in a field. It would not work well here, because the tests register different interfaces and some need a factory of their own, so a field would only hide which entities a test uses.

The existing tests keep exactly the same numbers. testClassNode still expects two class items and five medium items for IIDCard2 followed by IPhoto2. testClassNode3, 5, 7 and 8 still expect one and three, and testClassNode4 and 6 still expect two and four. Flipping the argument order changes nothing about which runs pass. assertEquals(String, long, long) receives the int from size() widened to long, as the current two-argument calls already do. So no check becomes looser. The only visible difference is the failure text. For IIDCard4 it would now read "class items for [interface ...IIDCard4] expected:<2> but was:<1>" instead of the reversed message.

testClassNode5 and testClassNode6 are the only tests without a doc comment, while the others say what shape of property they exercise. Since I am reworking them anyway, I give them short comments. One says that a two-dimensional array of collections of Integer[][] under @Dimension({5, 5}) still gives one class item. The other says that the IPhoto2 variant pulls in a second class. The comments on testClassNode4, 7 and 8 stay accurate: the first still says the assertion expects two class items, and the other two talk only about counts and property shapes, which do not change.

For the new cases I only use numbers that follow from counts the file already asserts, so I do not invent expectations for property shapes nobody has checked yet. The order test registers IPhoto2 before IIDCard2 and expects the same two and five as testClassNode. The referenced-entity tests register IIDCard4 together with IPhoto2, in both orders, and expect the same two and four that IIDCard4 gives alone. If the factory or the mapping treated an explicitly registered IPhoto2 as separate from the one reached through the array-of-collections property, the class count would rise to three and the test would say so.

The duplicate-registration test passes IIDCard3 twice and expects one and three, the same as testClassNode3. The factory's getInstance most likely returns the cached node on the second call, but that still has to be checked against the factory. This test documents the intent either way.

The last new case builds one factory with IIDCard6 and makes two NodeItemMapping instances from it with the same generator and naming. Both are expected to report two class items and four medium items. That guards against a mapping that changes the factory's nodes, or one that relies on per-run state, so that a second build of the tree would double or lose items. The labels "first mapping over IIDCard6" and "second mapping over IIDCard6" make it clear which of the two failed.

I deliberately do not iterate over getClzItems or getMediumItems to inspect the text the stub puts into each TreeItem's $data. The only thing these lines show about those results is that they have a size. Reaching into their elements would mean guessing a collection type that is defined elsewhere.

Edge cases in the helpers are minor. buildMapping with no classes would build a mapping over an empty factory, but no test calls it that way, and I add no guard for it. Class<?> as the element type should be accepted by getInstance, since it is already called with plain class literals. The helpers declare throws Exception, matching the existing test methods, because both the factory and the mapping constructor are already called from methods that declare it.

The changes fall into a few places. The import block gains Arrays. The helpers go right after the shared INSTANCE field. The existing test bodies shrink to a single assertItemCounts call each, with the two undocumented tests gaining comments. The new tests go after testClassNode8 and before the nested entity interfaces, which they reuse without modification. None of the nested interfaces, the stub generator or the naming instance changes, so the shapes every test depends on stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.eltabex.eva.orm.relation.ORMNode;
 import com.eltabex.eva.orm.relation.ORMNodeFactory;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -46,18 +47,41 @@
     private static final NodeLinkNaming INSTANCE = new DefaultNodeLinkNaming();
 
     /**
+     * Registers the given interfaces, in order, with a fresh factory and builds a mapping over it
+     * with the stub generator and the shared naming.
+     */
+    private static NodeItemMapping buildMapping(Class<?>... types) throws Exception {
+        ORMNodeFactory factory = new ORMNodeFactory();
+        for (Class<?> type : types) {
+            factory.getInstance(type);
+        }
+        return new NodeItemMapping(factory, MOCK_TREEITEM_GENERATOR, INSTANCE);
+    }
+
+    /**
+     * Checks both item counts of a mapping, expected value first, naming the case in the message.
+     */
+    private static void assertCounts(NodeItemMapping manager, String label, long expectedClzItems,
+                                     long expectedMediumItems) {
+        Assert.assertEquals("class items for " + label, expectedClzItems, manager.getClzItems().size());
+        Assert.assertEquals("medium items for " + label, expectedMediumItems, manager.getMediumItems().size());
+    }
+
+    /**
+     * Builds a mapping over the given interfaces and checks its class and medium item counts.
+     */
+    private static void assertItemCounts(long expectedClzItems, long expectedMediumItems, Class<?>... types)
+            throws Exception {
+        assertCounts(buildMapping(types), Arrays.toString(types), expectedClzItems, expectedMediumItems);
+    }
+
+    /**
      * Registers two entities, IIDCard2 with two collection-of-collection properties and IPhoto2
      * with scalar, date and array properties. It expects two class items and five medium items.
      */
     @Test
     public void testClassNode() throws Exception {
-        ORMNodeFactory factory = new ORMNodeFactory();
-        factory.getInstance(IIDCard2.class);
-        factory.getInstance(IPhoto2.class);
-
-        NodeItemMapping manager = new NodeItemMapping(factory, MOCK_TREEITEM_GENERATOR, INSTANCE);
-        Assert.assertEquals(manager.getClzItems().size(), 2L);
-        Assert.assertEquals(manager.getMediumItems().size(), 5L);
+        assertItemCounts(2L, 5L, IIDCard2.class, IPhoto2.class);
     }
 
     /**
@@ -66,12 +90,7 @@
      */
     @Test
     public void testClassNode3() throws Exception {
-        ORMNodeFactory factory = new ORMNodeFactory();
-        factory.getInstance(IIDCard3.class);
-
-        NodeItemMapping manager = new NodeItemMapping(factory, MOCK_TREEITEM_GENERATOR, INSTANCE);
-        Assert.assertEquals(manager.getClzItems().size(), 1L);
-        Assert.assertEquals(manager.getMediumItems().size(), 3L);
+        assertItemCounts(1L, 3L, IIDCard3.class);
     }
 
     /**
@@ -81,59 +100,81 @@
      */
     @Test
     public void testClassNode4() throws Exception {
-        ORMNodeFactory factory = new ORMNodeFactory();
-        factory.getInstance(IIDCard4.class);
-
-        NodeItemMapping manager = new NodeItemMapping(factory, MOCK_TREEITEM_GENERATOR, INSTANCE);
-        Assert.assertEquals(manager.getClzItems().size(), 2L);
-        Assert.assertEquals(manager.getMediumItems().size(), 4L);
-    }
-
+        assertItemCounts(2L, 4L, IIDCard4.class);
+    }
+
+    /**
+     * Two-dimensional array of collections of Integer[][] under @Dimension; one class item and
+     * three medium items, as for the one-dimensional IIDCard3.
+     */
     @Test
     public void testClassNode5() throws Exception {
-        ORMNodeFactory factory = new ORMNodeFactory();
-        factory.getInstance(IIDCard5.class);
-
-        NodeItemMapping manager = new NodeItemMapping(factory, MOCK_TREEITEM_GENERATOR, INSTANCE);
-        Assert.assertEquals(manager.getClzItems().size(), 1L);
-        Assert.assertEquals(manager.getMediumItems().size(), 3L);
-    }
-
+        assertItemCounts(1L, 3L, IIDCard5.class);
+    }
+
+    /**
+     * The IPhoto2 variant of testClassNode5; the element entity adds a second class item.
+     */
     @Test
     public void testClassNode6() throws Exception {
+        assertItemCounts(2L, 4L, IIDCard6.class);
+    }
+
+    /**
+     * Uses a map with Integer array values where the earlier tests use a collection; it expects
+     * one class item and three medium items.
+     */
+    @Test
+    public void testClassNode7() throws Exception {
+        assertItemCounts(1L, 3L, IIDCard7.class);
+    }
+
+    /**
+     * Collection of maps inside a two-dimensional array; the counts match testClassNode7.
+     */
+    @Test
+    public void testClassNode8() throws Exception {
+        assertItemCounts(1L, 3L, IIDCard8.class);
+    }
+
+    /**
+     * The entities of testClassNode registered in the opposite order must give the same counts.
+     */
+    @Test
+    public void testRegistrationOrder() throws Exception {
+        assertItemCounts(2L, 5L, IPhoto2.class, IIDCard2.class);
+    }
+
+    /**
+     * IPhoto2 is already reached through IIDCard4; registering it explicitly, before or after,
+     * must not add a second class item or any medium items.
+     */
+    @Test
+    public void testReferencedEntityRegisteredExplicitly() throws Exception {
+        assertItemCounts(2L, 4L, IIDCard4.class, IPhoto2.class);
+        assertItemCounts(2L, 4L, IPhoto2.class, IIDCard4.class);
+    }
+
+    /**
+     * Registering the same interface twice must give the counts of registering it once.
+     */
+    @Test
+    public void testDuplicateRegistration() throws Exception {
+        assertItemCounts(1L, 3L, IIDCard3.class, IIDCard3.class);
+    }
+
+    /**
+     * Two mappings built over one factory must both see the same items.
+     */
+    @Test
+    public void testMappingsOverSameFactory() throws Exception {
         ORMNodeFactory factory = new ORMNodeFactory();
         factory.getInstance(IIDCard6.class);
 
-        NodeItemMapping manager = new NodeItemMapping(factory, MOCK_TREEITEM_GENERATOR, INSTANCE);
-        Assert.assertEquals(manager.getClzItems().size(), 2L);
-        Assert.assertEquals(manager.getMediumItems().size(), 4L);
-    }
-
-    /**
-     * Uses a map with Integer array values where the earlier tests use a collection; it expects
-     * one class item and three medium items.
-     */
-    @Test
-    public void testClassNode7() throws Exception {
-        ORMNodeFactory factory = new ORMNodeFactory();
-        factory.getInstance(IIDCard7.class);
-
-        NodeItemMapping manager = new NodeItemMapping(factory, MOCK_TREEITEM_GENERATOR, INSTANCE);
-        Assert.assertEquals(manager.getClzItems().size(), 1L);
-        Assert.assertEquals(manager.getMediumItems().size(), 3L);
-    }
-
-    /**
-     * Collection of maps inside a two-dimensional array; the counts match testClassNode7.
-     */
-    @Test
-    public void testClassNode8() throws Exception {
-        ORMNodeFactory factory = new ORMNodeFactory();
-        factory.getInstance(IIDCard8.class);
-
-        NodeItemMapping manager = new NodeItemMapping(factory, MOCK_TREEITEM_GENERATOR, INSTANCE);
-        Assert.assertEquals(manager.getClzItems().size(), 1L);
-        Assert.assertEquals(manager.getMediumItems().size(), 3L);
+        NodeItemMapping first = new NodeItemMapping(factory, MOCK_TREEITEM_GENERATOR, INSTANCE);
+        NodeItemMapping second = new NodeItemMapping(factory, MOCK_TREEITEM_GENERATOR, INSTANCE);
+        assertCounts(first, "first mapping over IIDCard6", 2L, 4L);
+        assertCounts(second, "second mapping over IIDCard6", 2L, 4L);
     }
 
     /**
